A bring-into-view request is accepted even when it cannot be served: this node is detached, not yet positioned, or the requesting coordinator is no longer attached. A coroutine scope is still started for a request whose bounds can only come out as null. Such requests should finish at once without starting any work. Requests that can be served should behave exactly as they do today.

Today `bringIntoView` always builds a `BoundsProvider`, wraps it in a `BringIntoViewTask` and hands it to `CoroutineBuilders.coroutineScope`. The only gating happens later, inside `calculateBoundsInRoot`. That method returns null when `node.isAttached` is false, when `node.focused` is still false because `onPositioned` has not run yet, or when `coordinator.getTail().isAttached` is false. So in those states every request launches a scope whose bounds are known in advance to be null. The caller may also be left suspended on work that can do nothing useful, since the scope's result is passed straight back when it is `COROUTINE_SUSPENDED`.

My fix is to check those three conditions at the top of `bringIntoView` and return `Unit.INSTANCE` immediately when any of them fails. This matches what the method already returns when the scope completes without suspending, so callers see nothing new. I deliberately leave `boundsProvider` out of the up-front check. It is a `Function0` that the task probably evaluates lazily, and its value may change, or be costly to compute, between the request and the moment the task runs. Calling it early could invoke it twice or judge it on stale state. A null from it therefore stays handled by `calculateBoundsInRoot` as before.

I also considered resetting `focused` on detach. That would not remove the wasted scope for a node that was never positioned. It would also depend on lifecycle hooks this class does not touch today. The guard in `bringIntoView` covers every case the task names. `calculateBoundsInRoot` keeps its own checks unchanged, because attachment can still change while the task is suspended. The two places to touch are the method with its doc comment, and the header comment. The header currently says `bringIntoView` simply runs the task, which would become false.

Take a node that is attached but not yet positioned, so `focused` is false. Today a `BoundsProvider` and a `BringIntoViewTask` are created and `coroutineScope` runs, and any call to `calculateBoundsInRoot` for it returns null. With the guard, `bringIntoView` returns `Unit.INSTANCE` straight away and nothing is allocated or launched. Now take a node that is attached and positioned, with a source whose tail is attached. The guard passes, and the same scope is started with the same result handling as now, either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`.

Tests should cover four cases. A detached node returns `Unit.INSTANCE` and never invokes `boundsProvider`. An attached but unpositioned node does the same. A positioned node whose source tail is detached does the same. A fully attached, positioned node with an attached source still reaches the coroutine scope and passes back its result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Modifier node that handles bring-into-view requests once it has been positioned. bringIntoView
- * runs a BringIntoViewTask inside a coroutine scope. calculateBoundsInRoot converts a child's
- * bounds into this node's coordinates. It returns null whenever the node or the source is
- * detached, the node is not yet positioned, or no bounds are supplied.
+ * runs a BringIntoViewTask inside a coroutine scope, but only while this node is attached and
+ * positioned and the requesting coordinator's tail is attached; otherwise the request finishes at
+ * once. calculateBoundsInRoot converts a child's bounds into this node's coordinates. It returns
+ * null whenever the node or the source is detached, the node is not yet positioned, or no bounds
+ * are supplied.
  */
 package app.focus;
 
@@ -54,11 +56,16 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED when the scope suspends, so the caller resumes later. Otherwise
-     * the scope has finished and Unit is returned.
+     * Returns Unit at once, without starting any work, when the request cannot be served: this
+     * node is detached or not yet positioned, or the requesting coordinator's tail is detached.
+     * The bounds provider is not invoked in that case. Otherwise returns COROUTINE_SUSPENDED when
+     * the scope suspends, so the caller resumes later, or Unit once the scope has finished.
      */
     @Override
     public final Object bringIntoView(Coordinator coordinator, Function0 boundsProvider, Continuation2 continuation) {
+        if (!this.isAttached || !this.focused || !coordinator.getTail().isAttached) {
+            return Unit.INSTANCE;
+        }
         BoundsProvider provider = new BoundsProvider(this, coordinator, boundsProvider);
         Object result = CoroutineBuilders.coroutineScope(new BringIntoViewTask(this, coordinator, boundsProvider, provider, null), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
